In TypeKolMoreCreatorViewModel, the first-page and next-page reducers each spell out the same translation from the page response to the loadMore state. The two copies already differ in layout, and any change to the end-of-list state has to be made twice. Please keep that rule in one place, so the reducers cannot drift apart. The resulting states must stay exactly as they are.

Both reducers build the loadMore argument of state.copy with a when over async. A Loading or Fail response without a value becomes a Loading or Fail without a LoadEnd. One with a value carries LoadEnd(end), Success always carries LoadEnd(end), and Uninitialized stays Uninitialized. The branches are the same in both places, and only the line breaks around one LoadEnd(end) differ. Nothing in the code ties the copies together, so someone who adjusts how a failed page is reported could easily change one and miss the other.

I move the translation into a private function, toLoadMore, which takes the response and the computed end flag and returns Async<LoadEnd>. It sits in the companion next to the reducers, because it depends only on its arguments. The flag stays a parameter, so the function decides only how the flag is wrapped and not how it is derived. I leave the sinceId argument alone, because the two reducers really differ there: for anything but Success, one falls back to null and the other to state.sinceId. Merging the whole copy call would need a switch for that difference and would be harder to read than the duplication.

The nested when on async() also becomes simpler. Its two arms differ only in whether a LoadEnd is present, so I compute a nullable loadEnd once with async()?.let and pass it to both Loading and Fail. Success keeps building its LoadEnd directly, since it needs a non-null value. This relies on Loading() and Loading(null) being equal, which holds because the constructor's value parameter in Mavericks defaults to null. The Fail branch already passes null explicitly today.

Take a Loading response with no value, with end equal to true. The present lines choose the null arm and give Loading(). In the new function loadEnd is null, so the result is Loading(null), which is the same state, and the true flag is ignored in both versions. Now take a Fail that carries a value, again with end equal to true. The present lines give Fail(async.error, LoadEnd(true)), and the new function gives the same, with the same error object. A Success with end equal to false gives Success(LoadEnd(false)) before and after.

The fragment calls loadMore, loadInitial and changeFollow on the view model, and none of those signatures is touched, so nothing outside has to change. A test should pin down the loadMore state after a successful page with end true and with end false, and after a failed request for both the first and the next page. The failed case matters most, because there the absence of a LoadEnd must survive. It should also check that a failed next page keeps the previous sinceId while a failed first page clears it, since that is the difference I deliberately keep in the reducers.

@@ -189,20 +189,22 @@
                     is Success -> lastUuid
                     else -> null
                 },
-                loadMore = when (async) {
-                    is Loading -> when (async()) {
-                        null -> Loading()
-                        else -> Loading(LoadEnd(end))
-                    }
-
-                    is Success -> Success(LoadEnd(end))
-                    is Fail -> when (async()) {
-                        null -> Fail(async.error, null)
-                        else -> Fail(async.error, LoadEnd(end))
-                    }
-                    Uninitialized -> Uninitialized
-                }
-            )
+                loadMore = toLoadMore(async, end)
+            )
+        }
+
+        /**
+         * Translates a page response into the loadMore state, keeping its Async kind and error.
+         * Loading and Fail carry a LoadEnd only when the response itself holds a value.
+         */
+        private fun toLoadMore(async: Async<TypeCreatorResult>, end: Boolean): Async<LoadEnd> {
+            val loadEnd = async()?.let { LoadEnd(end) }
+            return when (async) {
+                is Loading -> Loading(loadEnd)
+                is Success -> Success(LoadEnd(end))
+                is Fail -> Fail(async.error, loadEnd)
+                Uninitialized -> Uninitialized
+            }
         }
 
         /**
@@ -226,21 +228,7 @@
                     is Success -> lastUuid
                     else -> state.sinceId
                 },
-                loadMore = when (async) {
-                    is Loading -> when (async()) {
-                        null -> Loading()
-                        else -> Loading(
-                            LoadEnd(end)
-                        )
-                    }
-
-                    is Success -> Success(LoadEnd(end))
-                    is Fail -> when (async()) {
-                        null -> Fail(async.error, null)
-                        else -> Fail(async.error, LoadEnd(end))
-                    }
-                    Uninitialized -> Uninitialized
-                }
+                loadMore = toLoadMore(async, end)
             )
         }
 
